On the order-confirmation screen, a failure returned by a later screen does not always reach the caller. If the failure carries no result JSON, or JSON that does not parse, nothing is sent and the caller keeps waiting. If the caller picked 1 as its return code, the answer is handled as a plain result and its own outcome code is never looked at. Every 90001 outcome should produce a failure result with the order number, using the returned message or a generic text. Callers using 1 should get the same handling, including the renewed request on 10000, as callers using other codes.

Two separate conditions in onActivityResult stop a failure from getting through. The first branch accepts any non-null data with resultCode 1, and it is tested before the branch that compares against returnCode. The comment above it admits the consequence: when returnCode is also 1, the second branch is never reached. The other condition sits on the 90001 check, which also demands a non-null resultJson, and inside it a JSONException is only printed. A failure with missing or broken JSON therefore ends in silence.

The silence matters because the caller launched this screen to learn what became of an order. A 90001 code is already a definite outcome, whatever state the accompanying JSON is in. I treat the JSON as detail that improves the report and not as a condition for making one. The collision on 1 is at least as bad: that branch takes its numeric code from the extra named resultString, so the 90001 under resultCode is ignored, and the answer is probably passed on as a completed payment.

For the collision, I do not want to swap the order of the branches. If returnCode were simply tested first, a plain result of 1 would land in the returnCode branch whenever the caller had chosen 1, and it would be lost there for want of a matching code. What separates the two kinds of answer is the extra named resultCode, so the first branch steps aside only when returnCode is 1 and data has that extra. A plain result of 1 without it still goes where it goes today. Forbidding 1 as a return code would also avoid the clash, but it would break callers who pass it legitimately.

For the missing JSON, I put the assembly in a small private method, buildFailResult, which takes resultJson and msg. It parses resultJson if there is one. If that yields no object, it starts a fresh one with the numeric code 90001 and the message, and in both cases it sets mOrderNo before returning the string. The parse has its own catch so that a malformed string leads to the fallback and not out of the method. The call site then sends exactly one result for a 90001 code.

Take an order numbered A100 and a returnCode of 5. A later screen answers with resultCode 90001, msg "银行卡校验失败" and no resultJson. Under the present lines the 90001 condition is false and nothing is sent. Under the new ones the caller receives code 90001, msg "银行卡校验失败" and mOrderNo A100. If resultJson is a truncated string such as {"code": the outcome is the same pair: today a printed exception and no result, afterwards the rebuilt one.

Now take returnCode 1 and an answer with resultCode 90001 and resultJson {"code":90001,"msg":"余额不足"}. At present the first branch takes it and that JSON is not used. With the extra check it moves on to the returnCode branch and goes out as 90001 with the same two fields plus mOrderNo A100. An answer with 10000 and returnCode 1 moves too: it now calls requestPay, as it does for any other return code. Callers using 1 will notice that, and it is intended.

Some edges need care. Putting a null msg into a JSONObject drops the key, so I substitute the text 支付未完成, which claims no particular cause. Well-formed resultJson keeps its own code and msg; only mOrderNo is set on it, as today. Null data with resultCode 1 still fails the first condition before hasExtra is called. One assumption still has to be checked: screens that give a plain result of 1 probably do not also set an extra called resultCode.

A test should pin down 90001 with valid, absent and malformed resultJson, each giving one failure result with the order number, and the generic text when msg is absent. It should also run returnCode 1 three ways: with resultCode 90001, with resultCode 10000, and with no such extra, the last still taking the plain route.

@@ -280,14 +280,38 @@
     public void showPayInfo(String result,int status) throws UnsupportedEncodingException {
     }
 
+    /**
+     * 组装失败结果：resultJson可用时直接补上订单号，缺失或无法解析时用msg重新组装
+     */
+    private String buildFailResult(String resultJson, String msg) throws JSONException {
+        JSONObject object = null;
+        if(resultJson != null){
+            try {
+                object = new JSONObject(resultJson);
+            } catch (JSONException e) {
+                // Malformed JSON is treated like a missing one; the failure itself still counts.
+                e.printStackTrace();
+            }
+        }
+        if(object == null){
+            object = new JSONObject();
+            object.put("code", 90001);
+            // Putting null would drop the key, so a missing msg gets a generic text.
+            object.put("msg", msg == null ? "支付未完成" : msg);
+        }
+        object.put("mOrderNo", orderNo);
+        return object.toString();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode 1 is tested before returnCode, so when returnCode is also 1 the second branch
-        // is never reached.
-        if(resultCode==1 && null != data){
+        // A screen that answers with returnCode carries its outcome in the extra named resultCode.
+        // When returnCode is also 1, that extra sends the answer on to the second branch.
+        if(resultCode==1 && null != data
+                && !(data.hasExtra("resultCode") && returnCode == 1)){
             String resultString = data.getExtras().getString("msg");
             // The numeric code comes from the extra named resultString, while the text comes from
             // msg.
@@ -322,15 +346,12 @@
             if(resultCode1==10000){
                 requestPay();
             }
-            if(resultCode1==90001 && resultJson != null){
-
-                JSONObject object = null;
+            if(resultCode1==90001){
+
                 try {
-                    // resultJson must be a JSON object string; if it is null nothing is sent, and
-                    // if it is malformed the exception is caught and nothing is sent.
-                    object = new JSONObject(resultJson);
-                    object.put("mOrderNo", orderNo);
-                    ToastUtil.sendResult(JK_DoPayActivity.this, object.toString(), 90001, returnCode);
+                    // A failure is always reported; without a usable resultJson the result is
+                    // built from msg.
+                    ToastUtil.sendResult(JK_DoPayActivity.this, buildFailResult(resultJson, msg), 90001, returnCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
